An integration's configuration takes two settings about conversations: whether the user can create more of them, and whether the user can see the conversation list. Only the first can be read back. The second is accepted and stored, but code holding the configuration cannot ask for it, so a screen has no proper way to follow it and can only guess. Make the conversation list setting readable in the same way as the other one, returning exactly what was supplied. Existing construction and the existing answers must stay as they are, and the comments should describe both settings correctly.

IntegrationConfig receives two booleans, canUserCreateMoreConversations and canUserSeeConversationList, and the constructor assigns each to a private final field. From there they part ways. The first has a public accessor, canCreateMoreConversations. The second has none, and the comment on that accessor says so outright: the conversation-list flag has no getter and is read only by equals, hashCode and toString. The setting therefore affects whether two configs compare as equal and how one prints, yet nobody can ask what it says.

I treat that as a defect and not as a deliberate omission. The flag answers a question about what to show the user, and a value that only takes part in comparison cannot serve that purpose. A caller holding the config is left with poor substitutes: ignore the setting, pick the answer out of the printed form, or assume that canCreateMoreConversations covers both questions. The last is the most tempting, because it is the only boolean on offer, and it is wrong whenever the two flags differ.

Take a config built with canUserCreateMoreConversations false and canUserSeeConversationList true, meaning a user who may look at the list but not open further conversations. Under the present lines canCreateMoreConversations gives false, and there is no call that yields the true. Code that falls back on the one accessor hides a list that the configuration says to show. With the new accessor, canCreateMoreConversations still gives false and canSeeConversationList gives true, so both halves of the configuration come through.

The opposite pair goes wrong in the other direction. With true for creating and false for seeing the list, the present class offers only true, and a caller guessing from it would show a list that is meant to stay hidden. Under the new lines the answers are true and false respectively. When both flags agree the guess happens to be right, which is why this sort of mistake can sit unnoticed for a long time.

The remedy is a second accessor beside the first, returning the field untouched. I name it canSeeConversationList because the existing one drops the word User from its field name, and the pair should read alike. I considered making the field public, but the fields here are private and getId and canCreateMoreConversations already set the pattern of reading through methods. I also considered a single method that combines the two flags into one verdict. That would invent a policy the class does not hold, since nothing in the constructor ties one flag to the other.

Once both flags can be read, the order of the constructor arguments matters more than it does now. The two booleans are adjacent and of the same type, so a swapped pair compiles without complaint. Today half of that mistake cannot be observed through any accessor; afterwards it would show up as two exchanged answers. ClientFactory builds this object with the constructor, so the signature has to stay exactly as it stands. I therefore document the parameters and say which accessor reports each flag, in place of introducing a builder or a separate type for the flags. Whether ClientFactory passes the two values in the right order still has to be checked, because the new accessor will faithfully repeat whatever it is given.

Two comments need care. The one on canCreateMoreConversations becomes false as soon as the second accessor exists, so it must be rewritten to say what that method covers and to point to its sibling for the list. The header speaks of two permission flags without saying whether they can be read, and I want it to state that each has its own accessor and that neither is derived from the other, while still mentioning field-by-field equality, hashing and the string form.

Nothing changes for existing callers. The constructor keeps its parameters and assignments, canCreateMoreConversations returns the same field, and getId is untouched. The class is final, so no subclass can already declare a clashing method. The one thing a caller can notice is an additional method. Screens that ought to follow the list setting will probably need to start calling it, and that is separate work on their side.

A test should build configs with all four combinations of the flags and check both accessors each time. The two mixed combinations are the ones that matter: an accessor that returned the wrong field by a copying slip would pass when the flags are equal and fail only when they differ. Each flag should also be checked against the argument position it came from, so that an accidental exchange in the constructor is caught by the same cases.

@@ -1,6 +1,7 @@
 /*
  * Holds an integration's id, two permission flags and its wait-time settings as an immutable
- * value, with field-by-field equality, hashing and a readable string form.
+ * value. Each permission flag has its own accessor, and neither is derived from the other.
+ * Equality and hashing go field by field, and there is a readable string form.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,17 @@
     private final boolean canUserSeeConversationList;
     private final WaitTimeConfig waitTimeConfig;
 
+    /**
+     * Keeps the values exactly as given. The two flags are adjacent and share a type, so passing
+     * them in the wrong order still compiles but exchanges the answers of their accessors.
+     *
+     * @param id the integration's id
+     * @param canUserCreateMoreConversations whether the user may create more conversations,
+     *         reported by {@link #canCreateMoreConversations()}
+     * @param canUserSeeConversationList whether the user may see the conversation list,
+     *         reported by {@link #canSeeConversationList()}
+     * @param waitTimeConfig the integration's wait-time settings
+     */
     public IntegrationConfig(String id, boolean canUserCreateMoreConversations, boolean canUserSeeConversationList, WaitTimeConfig waitTimeConfig) {
         this.id = id;
         this.canUserCreateMoreConversations = canUserCreateMoreConversations;
@@ -19,11 +31,22 @@
     }
 
     /**
-     * Returns the create-more-conversations flag; the conversation-list flag has no getter and is
-     * read only by equals, hashCode and toString.
+     * Returns whether the user may create more conversations, as passed to the constructor. This
+     * says nothing about the conversation list; {@link #canSeeConversationList()} answers that.
      */
     public final boolean canCreateMoreConversations() {
         return this.canUserCreateMoreConversations;
+    }
+
+    /**
+     * Returns whether the user may see the conversation list, as passed to the constructor.
+     *
+     * <p>The two flags are independent: either can be true while the other is false. Code that
+     * decides whether to show the list must ask here and not infer the answer from
+     * {@link #canCreateMoreConversations()}.
+     */
+    public final boolean canSeeConversationList() {
+        return this.canUserSeeConversationList;
     }
 
     public final String getId() {
